method1 spells out its fifteen values one at a time, each as a literal in its own local with its own print. Yet its comments say every value follows a single rule: k times 100000 plus 11595. The rule lives only in prose, so a mistyped digit in any literal would go unnoticed, and changing the run means touching every line. Please have method1 express the rule directly in code. Its output must stay exactly the same: same values, order and line breaks. The other methods keep their own literals, and comments should stay accurate.

In method1 there are fifteen pairs of statements: a local is assigned a literal, then printed, and the local is never read again. The values run from 111595 to 1511595. The comments between the pairs explain that each value is k * 100000 + 11595, that the suffix stays fixed, and that the leading part steps by one. So the method already has a simple definition, but only a human reader can see it. Nothing ties the literals to that definition, and a wrong digit in local7, say, would compile and print without complaint.

The need is therefore to move the rule from the comments into the code. Three numbers describe the whole run: how many values there are, the step between them, and the fixed suffix. I name those as private constants and let method1 count k from 1 to the limit, printing the computed value on each pass. I keep the letter k because the existing comment uses it, and the formula then reads the same in the code as in the explanation beside the constants.

I considered an array of the fifteen literals with a loop over it. That would shorten the printing, but every number would still be typed by hand, so the risk of one drifting from the rule would remain. I also considered a shared private method for all the numbered methods. That is a wider step: the comment on method2 says on purpose that each method holds its own copy, so that editing one leaves the others unchanged. I leave that independence alone and start with method1, since that is where the rule is written down.

Worked through with values, the first pair today sets local1 to 111595 and prints it; with the loop, k is 1 and 1 * 100000 + 11595 gives the same 111595. At the other end, local15 is 1511595, and k = 15 gives 1500000 + 11595, which is again 1511595. The tenth value is where the width changes to seven digits: the literal is 1011595, and 10 * 100000 + 11595 agrees with it.

The bounds are the part most easily got wrong. Starting at 0 would put an extra line reading 11595 in front, and a strict comparison against the count would lose 1511595 at the end. So the loop starts at 1 and includes the limit. Overflow is no concern, because the largest product is 1500000 and the sum only reaches 1511595, far below Integer.MAX_VALUE. The expression is an int, so the same println overload is chosen and the text of each line cannot differ.

Output behaviour also has to hold in less obvious ways. System.out is still looked up at each print, as it is now, so a redirect made before the call captures everything, just as the method's own description promises. There is still one println per value, which means the line separators are the same and concurrent callers face the same possible interleaving as before. The signature does not move, so a caller has nothing to adapt to.

Two comments become false and have to be mended along with the code. The opening description says the bean has no fields, which stops being true once the class holds constants; what matters to a reader is that it has no instance fields, so calls still share no state. The comment on method2 says each method holds its own copy of the literals, and method1 no longer holds any. It should say that method2 prints from its own literals and that altering the constants behind method1 does not reach it. I also keep the remarks on line width and on the largest value, since both remain true and useful.

A test should capture standard output around a single call of method1 and compare it with the fifteen expected numbers written out literally, joined with the platform's line separator. Writing them out matters: a test that computed them with the same formula would repeat any mistake in it. Comparing the complete text pins the first value, the last value, the count and the order together. A second check that method1 and method2 produce identical output would guard the claim in method2's comment.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else: each of the eight
  * public methods writes the same fifteen values, one per line, in ascending order. The class is a
- * Spring bean with no fields, so calls share no state and can run in any order or number; the only
- * shared resource is System.out.
+ * Spring bean with no instance fields, so calls share no state and can run in any order or number;
+ * the only shared resource is System.out.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -15,54 +15,27 @@
 @Component
 class DrillClass11595 {
 
+	// Value k of the run method1 prints is k * STEP + SUFFIX, for k from 1 to COUNT.
+	private static final int COUNT = 15;
+	private static final int STEP = 100000;
+	private static final int SUFFIX = 11595;
+
 	/**
 	 * Writes fifteen lines per call and takes no input, so the output depends only on where
 	 * System.out points at call time; a System.setOut redirect made before the call captures all
 	 * of it.
 	 */
 	public void method1() {
-		// Each value follows k * 100000 + 11595 for localk, so here 1 * 100000 + 11595 = 111595.
-		int local1 = 111595;
-		System.out.println(local1);
-		int local2 = 211595;
-		System.out.println(local2);
-		int local3 = 311595;
-		System.out.println(local3);
-		// The suffix 11595 stays fixed while the leading part steps by one per local: 4 * 100000 +
-		// 11595 = 411595.
-		int local4 = 411595;
-		System.out.println(local4);
-		int local5 = 511595;
-		System.out.println(local5);
-		int local6 = 611595;
-		System.out.println(local6);
-		int local7 = 711595;
-		System.out.println(local7);
-		int local8 = 811595;
-		System.out.println(local8);
-		int local9 = 911595;
-		System.out.println(local9);
-		// From local10 on the values have seven digits (10 * 100000 + 11595 = 1011595), so the
-		// printed lines are not all the same width.
-		int local10 = 1011595;
-		System.out.println(local10);
-		int local11 = 1111595;
-		System.out.println(local11);
-		int local12 = 1211595;
-		System.out.println(local12);
-		int local13 = 1311595;
-		System.out.println(local13);
-		int local14 = 1411595;
-		System.out.println(local14);
-		int local15 = 1511595;
-		// The largest value, 1511595, is far below Integer.MAX_VALUE, so none of the literals
-		// comes near overflow.
-		System.out.println(local15);
-	}
-
-	/**
-	 * Prints the same fifteen values as method1 in the same order; each method holds its own copy
-	 * of the literals, so editing one leaves the others unchanged.
+		// From k = 10 on the values have seven digits, so the printed lines are not all the same
+		// width. The largest value, 1511595, is far below Integer.MAX_VALUE.
+		for (int k = 1; k <= COUNT; k++) {
+			System.out.println(k * STEP + SUFFIX);
+		}
+	}
+
+	/**
+	 * Prints the same fifteen values as method1 in the same order, but from its own literals;
+	 * changing the constants that method1 uses leaves this method unchanged.
 	 */
 	public void method2() {
 		int local1 = 111595;
